Every batch that reaches the text message stage triggers the message callback, even when nothing in it is meant for the app. A batch made only of corrupted messages, config pushes or notifications still calls the callback with an empty list. Apps then have to filter out these empty calls themselves, and an app that refreshes its UI or writes to storage on each callback does pointless work. Callers should be able to choose to get the callback only when a batch really holds text messages. Existing callers must keep today's behaviour, and the keep-alive ping must still be rescheduled for every batch.

Today `execute` walks the payload and drops corrupted and config-push messages. Every other message goes into `res`, and those that are not notifications also go into `textMessages`. It then cancels the pending `ConnectionBridge.PING` and queues a new one using the last entry of `BefrestConfig.PING_INTERVALS`. Finally, if `callBack` is not null, it calls `callBack.onBefrestMessage(textMessages)` with no condition. The comment just above that call says outright that the callback also fires with an empty list. So any batch that holds only corrupted messages, config pushes or notifications still reaches the app as an empty delivery.

Take a batch with one corrupted message and one config push. Both are dropped, `res` and `textMessages` stay empty, the ping is rescheduled, and the callback receives an empty list. Take a batch with one notification and one plain text message. `res` holds both, `textMessages` holds the text one, and the callback receives a list of size one. Only the first case is a problem. The app is told "you have messages" and gets nothing.

I do not want to simply stop calling the callback for empty lists. That behaviour is documented in the comment, and some app may rely on it as a sign that the connection is alive and traffic is arriving. The safer route is an opt-in. I will add a constructor that takes a third boolean, `skipEmptyTextBatches`, stored in a final field. The existing two-argument constructor delegates to it with `false`. The construction in `PushService` passes a connection bridge and a callback, so it compiles unchanged and keeps the current behaviour. A small getter, `isSkippingEmptyTextBatches`, lets the owning code check the setting, for example when it rebuilds the pipeline.

There are other ways to do this. A mutable setter would work, but this worker only reads `callBack` and `handler` that it got at construction, and making the option final fits that style and avoids threading questions on the message handler. A filtering wrapper around the callback would also work, but every app would have to write it again. The point is that this stage already knows whether `textMessages` is empty, so the decision belongs here.

The ping scheduling must not depend on the new flag. The header comment promises that any batch pushes the ping out, and an empty batch is still proof that the socket is alive. So the `removeMessages` and `sendEmptyMessageDelayed` lines stay ahead of the callback and untouched. The returned `BefrestPipeLineMessage(res)` is also unchanged. The flag only affects the callback call, and later pipeline stages, which probably handle notifications from `res`, still get every valid message. When the flag is set and the list is empty, I log a short verbose line through `BefrestLog.v` with the existing `TAG`, so skipped batches can still be traced. A null `callBack` still short-circuits first, as today.

With the new lines and the flag set, the first example still reschedules the ping and returns an empty pipeline message, but it logs "No text messages in batch, callback skipped" instead of calling the callback. The second example behaves exactly as today. A batch with only a notification is the interesting edge case. `res` has one entry and `textMessages` has none, so the callback is skipped, but the notification still goes downstream. With the flag left at `false`, every case matches current behaviour. Two comments become incomplete and need mending: the file header and the note above the callback both describe the callback as unconditional. Both get a clause about the skip option.

A test should build the handler with a mocked `Handler` and callback and cover three cases. First, a batch of only corrupted or config-push messages with the flag on, which must not call the callback but must still remove and requeue `ConnectionBridge.PING`. Second, the same batch with the two-argument constructor, which must call the callback with an empty list. Third, a mixed batch with the flag on, which must call the callback with exactly the text messages while the returned payload keeps the notification too.

@@ -2,6 +2,7 @@
  * Filters a batch of server messages. Corrupted and config-push messages are dropped and the rest
  * are passed on in a new pipeline message; those that are not notifications also go to the
  * callback. Any batch also pushes the next keep-alive ping out to the longest configured interval.
+ * The callback can optionally be skipped for batches that hold no text messages.
  */
 package bef.rest.befrest.pipeLine.befrestPipeWorker;
 
@@ -27,8 +28,27 @@
 
     private static final String TAG = "TextMessageHandler";
 
+    /**
+     * When true, the callback is not called for a batch that holds no text messages.
+     */
+    private final boolean skipEmptyTextBatches;
+
     public TextMessageHandler(@NonNull Handler messageHandler, @Nullable BefrestActionCallBack callBack) {
+        this(messageHandler, callBack, false);
+    }
+
+    /**
+     * @param skipEmptyTextBatches if true, {@link BefrestActionCallBack#onBefrestMessage} is only
+     *                             called when the batch holds at least one text message
+     */
+    public TextMessageHandler(@NonNull Handler messageHandler, @Nullable BefrestActionCallBack callBack,
+                              boolean skipEmptyTextBatches) {
         super(messageHandler, callBack);
+        this.skipEmptyTextBatches = skipEmptyTextBatches;
+    }
+
+    public boolean isSkippingEmptyTextBatches() {
+        return skipEmptyTextBatches;
     }
 
     @Override
@@ -56,9 +76,13 @@
         handler.sendEmptyMessageDelayed(ConnectionBridge.PING,
                 pingDelay);
         // The callback is called even when the batch held no text messages, and it then receives
-        // an empty list.
+        // an empty list, unless this handler was built to skip such batches.
         if (callBack != null) {
-            callBack.onBefrestMessage(textMessages);
+            if (textMessages.isEmpty() && skipEmptyTextBatches) {
+                BefrestLog.v(TAG, "No text messages in batch, callback skipped");
+            } else {
+                callBack.onBefrestMessage(textMessages);
+            }
         }
         return new BefrestPipeLineMessage(res);
     }
